Filling a reference group's value slots in the company's KPIs can only be run once safely. Each call adds a fresh zero-valued row for every KPI of the company, even for KPIs that already hold a value for that group. Running it again, for instance after new KPIs have been created for the company, leaves a KPI with two or more values for the same group, and the extra 0.00 row sits beside the value someone entered. The fill should only add slots that are missing and leave existing slots and their values untouched.

Today `_insertNewDataToKPI` loads every KPI whose `company` equals the group's company. It then walks that collection and calls `KPIRefValueFactory.getLocalInstance(ctx).addnew` once per KPI, with the KPI, the group and a `BigDecimal` of 0.00. It never asks whether a `KPIRefValueInfo` already ties that KPI to that group. The method is therefore not idempotent: each run adds one more row per KPI.

This matters because the method is the natural thing to run again after the company gets new KPIs, and it is probably reachable more than once through the framework. Its own comment says the group gets a value slot in every existing KPI. After a second run that is no longer true in the sense anyone would want. Every KPI has at least one slot, the old ones have two, and the new duplicate is zero while the original may carry a real figure. Whatever reads a group's reference value for a KPI then has to pick between two rows.

Here is a concrete case. The company has KPIs K1 and K2, and group G already has a slot for K1 that someone set to 5.00. Running the current method adds a second K1 row for G at 0.00 and a first K2 row at 0.00, so K1 now has two rows for G. With the new lines the method first finds that K1 is already linked, skips it, and adds only the K2 row. K1 keeps its single 5.00 row.

A second case is a fresh group with no slots at all. The lookup finds nothing, so every KPI of the company gets a 0.00 slot exactly as today. The first run behaves the same as before. Only repeated runs change.

I want the method to fill only what is missing. Before the loop I collect the ids of the KPIs that already hold a `KPIRefValue` for this group into a set. In the loop I skip any KPI whose id is in that set. I filter on `refGroup` with the group id, which is the same filter `_deleteDataFromKPI` already uses to find this group's rows, so the two operations agree on what "the group's rows" means. For the selector I ask for `id` and `KPI.id`. The property name is probably `KPI`, since the setter on the info is `setKPI`, and this still has to be checked against the entity. `_isRefed` reaches KPIs as `kpi` only through the warning schema, which is a different entity.

I put the lookup in a small private helper instead of inlining it. The method already builds one `EntityViewInfo` and one `FilterInfo` for the KPI query. A second view and filter of the same shape in the same body would be hard to tell apart. The helper also gives one obvious place for the no-id case. A group with a null id cannot have rows yet, so the helper returns an empty set and does not build a filter from `getId().toString()`, which would throw. That keeps today's behaviour for such a call: the loop runs as before and adds every slot.

Another option is to delete all of the group's rows with `_deleteDataFromKPI` and insert fresh ones. I reject it. That wipes every value that was entered, which is exactly what the task says must survive. A per-KPI existence query inside the loop would also work, but it costs one round trip per KPI where a single collection fetch of the group's rows is enough.

I use `Set.add` as the membership test: when it returns false the KPI is already linked and the loop continues. This also covers the case where the KPI collection holds the same KPI twice. The second occurrence is skipped instead of producing a duplicate within one run. The loop otherwise stays as it is. Each new row still starts at 0.00, still points at the same `RefGroupInfo` instance that was passed in, and is still added through the same factory call.

In the helper, a ref value row whose `getKPI()` is null is ignored instead of dereferenced. Such a row links no KPI, so it cannot block a slot. The helper declares the same `BOSException` and `EASBizException` as its caller, so no exception handling changes for callers of `_insertNewDataToKPI`.

The new code needs `java.util.Set` and `java.util.HashSet`. I add them next to the existing `HashMap` and `Iterator` imports, using raw types to match the raw `Iterator` and `HashMap` style already in the class. The comment above `_insertNewDataToKPI` describes a slot for every KPI on each call, so I rewrite it to say that only missing slots are added and that existing slots keep their value. Its note that nothing is added when the company has no KPIs stays true.

Nothing else in the class changes. The signature stays the same, so whatever dispatches to `_insertNewDataToKPI` keeps working. `_deleteDataFromKPI` still removes every row of the group regardless of KPI. The duplicate checks, the add and update paths and `_isRefed` are untouched.

A test should pin down three things. First, a new group in a company with two KPIs gets exactly two 0.00 slots. Second, calling the method again creates nothing new, and a slot whose value was changed beforehand still holds that value. Third, after a KPI is added to the company, another call adds exactly one slot, for the new KPI only.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RefGroupControllerBean extends AbstractRefGroupControllerBean {
     /**
@@ -208,11 +210,14 @@
     }
 	
 	/**
-	 * Adds one KPIRefValue for each KPI of the group's company, each starting at 0.00, so the
-	 * group gets a value slot in every existing KPI. If the company has no KPIs, nothing is added.
+	 * Adds one KPIRefValue, starting at 0.00, for each KPI of the group's company that does not
+	 * yet hold a value for this group, so every existing KPI ends up with exactly one value slot.
+	 * Slots that already exist keep their value, which makes it safe to run again after new KPIs
+	 * have been created for the company. If the company has no KPIs, nothing is added.
 	 */
 	protected void _insertNewDataToKPI(Context ctx, IObjectValue mode) throws BOSException, EASBizException {
 		RefGroupInfo refGroup = (RefGroupInfo)mode;
+		Set linkedKPIIds = getLinkedKPIIds(ctx, refGroup);
 		EntityViewInfo kpiEntityViewInfo = new EntityViewInfo();
 		kpiEntityViewInfo.getSelector().add(new SelectorItemInfo("id"));
 		kpiEntityViewInfo.getSelector().add(new SelectorItemInfo("company.*"));
@@ -224,12 +229,43 @@
         Iterator it = c.iterator();
         while (it.hasNext()) {
         	KPIInfo kpiInfo = (KPIInfo)it.next();
+        	// Skips KPIs that already hold a slot for this group, including a KPI met twice here.
+        	if (!linkedKPIIds.add(kpiInfo.getId().toString())) {
+        		continue;
+        	}
         	KPIRefValueInfo kpiRefValueInfo = new KPIRefValueInfo();
         	kpiRefValueInfo.setKPI(kpiInfo);
         	kpiRefValueInfo.setRefGroup((RefGroupInfo)mode);
         	kpiRefValueInfo.setRefValue(new BigDecimal("0.00"));
         	KPIRefValueFactory.getLocalInstance(ctx).addnew(kpiRefValueInfo);
         }
+	}
+
+	/**
+	 * Collects the ids of the KPIs that already hold a KPIRefValue for the given group. A group
+	 * without an id cannot be linked yet, so the result is then empty.
+	 */
+	private Set getLinkedKPIIds(Context ctx, RefGroupInfo refGroup) throws BOSException, EASBizException {
+		Set linkedKPIIds = new HashSet();
+		if (refGroup.getId() == null) {
+			return linkedKPIIds;
+		}
+		EntityViewInfo refValueView = new EntityViewInfo();
+		refValueView.getSelector().add(new SelectorItemInfo("id"));
+		refValueView.getSelector().add(new SelectorItemInfo("KPI.id"));
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(
+				new FilterItemInfo("refGroup", refGroup.getId().toString()));
+		refValueView.setFilter(filterInfo);
+		CoreBaseCollection c = KPIRefValueFactory.getLocalInstance(ctx).getCollection(refValueView);
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			KPIRefValueInfo refValueInfo = (KPIRefValueInfo)it.next();
+			if (refValueInfo.getKPI() != null) {
+				linkedKPIIds.add(refValueInfo.getKPI().getId().toString());
+			}
+		}
+		return linkedKPIIds;
 	}
 
 	/***
